Saving the share poster does all of its work on the UI thread. A full-size poster is drawn, encoded as a quality-100 JPEG and written to disk there, so the screen can freeze while it saves.

The save button also stays active during a save. Quick repeated taps write several identical files.

A failed write shows no message at all, and a poster that has no size yet crashes the screen.

Saving should keep the screen responsive and allow only one save at a time. It should tell the user when the poster could not be saved.

Today, tapping tv_save requests both storage permissions. Inside onGranted it runs the whole save in one go: it calls getViewBitmap on ll_save_view, then bitmapToFile on that bitmap, then shows a toast with the path. onGranted is a permission callback and probably runs on the main thread. So creating the ARGB_8888 bitmap, drawing the view, encoding it with Bitmap.CompressFormat.JPEG at quality 100, flushing a BufferedOutputStream and triggering AtyUtils.scanFile all block the UI until they finish.

Take a poster that measures 1080 by 1920. At 4 bytes per pixel the capture is 1080 × 1920 × 4 = 8,294,400 bytes. JPEG encoding at quality 100 over roughly 8 MB of pixels, plus writing the result to external storage, is the kind of work that causes visible jank. On slower storage it can approach an application-not-responding stall.

The drawing itself has to stay on the UI thread, because view.draw touches the view hierarchy. The expensive part is the encoding and the write, which touch only the Bitmap and a File, so that is what I move to a worker.

A second gap follows from that. tv_save stays enabled throughout. Nothing stops a user who taps twice from getting two captures. The file name is System.currentTimeMillis() plus ".jpeg", so two taps a few milliseconds apart give two separate files under DCIM/Camera with the same picture. Once the write runs in the background, this gets worse: the first tap no longer freezes the UI, so a second tap is even easier to land while the first is still writing. The two problems need one answer.

I add a single isSaving flag. It is only read and written on the UI thread: in onClick, in onGranted and in the completion callback. So it needs no volatile or locking.

The flag is checked twice. It is checked in onClick before permissions are requested at all. It is checked again in onGranted, because two taps could both request permissions before either grant arrives. In that case the second onGranted finds isSaving already true and returns. onGranted also returns if isFinishing() is true, so a grant that arrives while the screen is closing does not start a save.

While a save runs, tv_save is disabled, so the button also looks inactive rather than silently ignoring taps.

For the background work I use a plain Thread with an anonymous Runnable, named "poster-save", and hand the result back through runOnUiThread. The file already uses anonymous inner classes for PermissionsResultAction rather than lambdas, so this matches its style. It also needs no new dependency or import: Activity provides runOnUiThread, and Thread and Runnable are java.lang. An executor would be overkill for one write at a time that is already serialised by isSaving.

The worker calls bitmapToFile exactly as before. The capture is used only for this write, so the worker then calls recycle() on the bitmap to release those roughly 8 MB of pixels right away instead of waiting for the collector. Finally it posts onSaveFinished with the resulting File, or null.

onSaveFinished runs on the UI thread. It clears isSaving and re-enables tv_save. Then, unless the activity is finishing, it shows a toast.

On success the toast is the same as today: "图片已保存至" plus the path. On failure there is now a new toast, "图片保存失败". Today a failed write only prints a stack trace, so the user taps save and sees nothing. bitmapToFile already returns null on FileNotFoundException and IOException, and already skips the media scan in that case. I only need to act on that null in the caller.

bitmapToFile now runs on the worker thread, so its call to AtyUtils.scanFile moves there too. That helper probably wraps MediaScannerConnection.scanFile or a broadcast, and both are safe to call off the main thread. This still has to be checked against the helper. Otherwise I leave bitmapToFile's logic alone: the path, the name, the mkdirs call, the compression settings and the null-on-failure contract stay the same. I only update its comments to say where it runs and that a null result now leads to a failure toast rather than silence.

The third weakness is in getViewBitmap. Its comment says Bitmap.createBitmap throws on a zero width or height. Today nothing guards against that. If ll_save_view has not been measured yet, getMeasuredWidth or getMeasuredHeight is 0 and the save crashes with IllegalArgumentException. That could probably happen if the button is reachable before the first layout pass, or if the container is collapsed.

In that case getViewBitmap now returns null, just as it already does for a null view. onGranted then shows "海报尚未准备好，请稍后再试" instead of going on. This also closes the existing null path. Today a null bitmap from a null view would reach bitmap.compress and throw an uncaught NullPointerException, because bitmapToFile only catches the two IO exceptions.

getViewBitmap is public, so another caller could notice that a zero-sized view now yields null instead of an exception. Returning null is already its result for a null view, so this fits the existing contract. Inside this activity the only caller handles it.

I also considered running getViewBitmap on the worker too, to keep onGranted as thin as possible. I rejected that, because drawing a view off the UI thread is not safe while the view can still change. The asynchronous setUserInfo, or the image loaded into iv_qr_cord, could update it mid-draw. Capturing synchronously also means the picture is exactly what the user saw at the moment of the tap.

Now a short example. Suppose the user double-taps save on a measured 1080 × 1920 poster.

Today, the first tap encodes and writes on the UI thread while the screen is frozen. The second tap is queued and then repeats the whole save. The result is two files, for example 1700000000000.jpeg and 1700000000350.jpeg, and two toasts.

With the change, the first tap captures the bitmap, sets isSaving, disables tv_save and returns at once. The second tap hits the isSaving check and returns without requesting anything. One file is written, the button comes back, and one toast shows the path.

If the external directory cannot be created, FileOutputStream throws FileNotFoundException, bitmapToFile returns null, and the user now sees "图片保存失败" instead of nothing.

If the activity is closed during the write, the worker still finishes and recycles the bitmap. onSaveFinished resets the flag and the button but skips the toast, because isFinishing() is true. The thread holds a reference to the activity only for the duration of one write, which is acceptable.

A bitmapToFile that throws something unexpected, such as an unchecked exception from compress, would still end the app, as it does today. I am not widening error handling beyond the IO failures the method already treats.

Tests should pin down the following. A zero-sized view yields null from getViewBitmap and shows the not-ready toast without any write. A second tap while isSaving is true starts no second write. tv_save is disabled during the write and enabled again afterwards, on both success and failure. A null result from bitmapToFile gives the failure toast and no path toast. The happy path still produces a single JPEG under DCIM/Camera and the unchanged path toast.

The class comment at the top describes the save flow, so I rewrite its last sentences to say where each step runs, that the button is locked during a save, and that failures are reported.

@@ -2,8 +2,10 @@
  * Builds a share poster from the user's profile and saves it as a JPEG. initData asks
  * UserInfoPresenter for the user info. setUserInfo fills in the invite-code image, the nickname
  * and invite code, and the level name. Tapping save asks for storage permissions first. Once they
- * are granted, ll_save_view is drawn into a bitmap and written under DCIM/Camera. The file is then
- * media-scanned and its path shown in a toast.
+ * are granted, ll_save_view is drawn into a bitmap on the UI thread, and that bitmap is encoded and
+ * written under DCIM/Camera on a worker thread. While a save is running the save button is disabled
+ * and further taps are ignored. The file is then media-scanned and its path shown in a toast; a
+ * poster that has no size yet, or a write that fails, is reported with its own toast instead.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
@@ -54,6 +56,12 @@
 	private TextView tv_bottom2;
 	private TextView tv_bottom3;
 	private TextView tv_save;
+	/**
+	 * True from the moment a capture is handed to the background writer until its result is
+	 * reported on the UI thread. Only touched on the UI thread; taps on tv_save are ignored while
+	 * it is set.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -105,6 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_save://保存
+				if (isSaving) {
+					// A previous poster is still being written; ignore the extra tap.
+					return;
+				}
 				// Both storage permissions are asked for together. The capture runs only in
 				// onGranted, and onDenied just shows a toast.
 				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -112,14 +124,19 @@
 						new PermissionsResultAction() {
 					@Override
 					public void onGranted() {
+						// Two taps may both have asked for permissions before the first grant
+						// arrived; only the first one starts a save.
+						if (isSaving || isFinishing()) {
+							return;
+						}
+						// Drawing the view has to happen on the UI thread; only the JPEG encoding
+						// and the disk write move to the background.
 						Bitmap item_bmp = getViewBitmap(ll_save_view);
-						// bitmapToFile returns null when writing fails, so the toast only appears
-						// for a file that was actually written.
-						File file[] = new File[1];
-						file[0] = bitmapToFile(item_bmp);
-						if (null != file && null != file[0]) {
-							AtyUtils.showShort(mActivity, "图片已保存至" + file[0].getPath(), false);
+						if (null == item_bmp) {
+							AtyUtils.showShort(mActivity, "海报尚未准备好，请稍后再试", false);
+							return;
 						}
+						saveBitmapInBackground(item_bmp);
 					}
 					@Override
 					public void onDenied(String permission) {
@@ -135,16 +152,60 @@
 		if (view == null) {
 			return null;
 		}
-		// Uses the measured size, so the view must already be measured. Bitmap.createBitmap throws
-		// on a zero width or height. ARGB_8888 uses 4 bytes per pixel.
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-				Bitmap.Config.ARGB_8888);
+		// Uses the measured size. A view that has not been measured yet (width or height 0) gives
+		// null instead of letting Bitmap.createBitmap throw. ARGB_8888 uses 4 bytes per pixel.
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 		return bitmap;
 	}
 
+	/**
+	 * Encodes and writes the captured poster on a worker thread so the UI thread does not stall on
+	 * a full-size JPEG at quality 100. The result is reported back through onSaveFinished.
+	 */
+	private void saveBitmapInBackground(final Bitmap bitmap) {
+		isSaving = true;
+		tv_save.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = bitmapToFile(bitmap);
+				// The capture is only used for this write, so its pixels can be released now.
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(file);
+					}
+				});
+			}
+		}, "poster-save").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. A null file means the write failed.
+	 */
+	private void onSaveFinished(File file) {
+		isSaving = false;
+		tv_save.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (null != file) {
+			AtyUtils.showShort(mActivity, "图片已保存至" + file.getPath(), false);
+		} else {
+			AtyUtils.showShort(mActivity, "图片保存失败", false);
+		}
+	}
+
 	protected File bitmapToFile(Bitmap bitmap) {
+		// Runs on the poster-save worker thread, never on the UI thread.
 		// The name is the current time in milliseconds plus ".jpeg", inside DCIM/Camera under the
 		// external storage root.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -177,8 +238,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A failed write leaves file null, so neither the media scan nor the saved-path toast
-			// names a file that was never written.
+			// A failed write leaves file null, so the media scan is skipped and onSaveFinished
+			// shows the failure toast instead of naming a file that was never written.
 			if (null != file)
 				AtyUtils.scanFile(mActivity, file.getAbsolutePath());
 		}
